The multi-course download screen retries forever when a file keeps failing. Whenever a round ends with any failure it checks the files again and starts a new round. A resource the server never serves correctly, or a link that stays down, keeps the user on the slideshow indefinitely with no way out except the cancel dialog.

Automatic retries should stop after a limited number of extra rounds. The default should be three, and a launching screen should be able to change it through the existing arguments bundle with `max_retry_rounds`. A negative value should keep the old unlimited behaviour.

When the limit is reached, the user should be told that some resources failed. The screen should then close as cancelled, without marking the courses as downloaded.

Each download task reports to `DownloadHandler` with message 8012, whether it succeeded or failed. The handler compares `failCount.get() + successCount.get()` against `totalCount`. Once every queued file has reported, one of two things happens. If `failCount.get() > 0`, it logs "开启第二次下载" and calls `verifyFiles()`, which rebuilds `pendingList` from the MD5 check and starts a new round. If nothing failed, it marks the courses done and finishes with a delay.

Nothing counts these rounds. A file that fails every time makes the handler call `verifyFiles()` again and again without end. The failure might be a URL that always errors, or a server file whose content never matches its MD5. The slideshow, the music and the speed timer keep running, and only the user's confirm on the cancel dialog ends the screen.

The natural place for the limit is the branch where `failCount.get() > 0`. That branch is the only place a new round starts after a failure. The first round, started from `onResourcesLoaded`, must not count as a retry. I keep a `retryRound` counter that starts at 0 and only that branch increments it. Only the main-thread handler touches it, so it needs neither `volatile` nor an atomic. The download counters are atomic only because the pool threads increment them.

I make the limit configurable through the bundle that `readArguments` already reads for "multi_courses". Callers launching this screen already hand it a bundle, so an optional `max_retry_rounds` int with a default costs them nothing.

I default to three retry rounds. I treat a negative value as "no limit", so a caller that really wants the old behaviour can ask for it. Zero means no retry at all: the first failing round ends the screen. When the bundle is null, `readArguments` returns before reading anything, so the field keeps its initialiser, `DEFAULT_MAX_RETRY_ROUNDS`.

Here is how a resource that always fails plays out. Today, round one fails, verifyFiles runs, round two fails, verifyFiles runs, and so on forever. With the default of 3, round one fails with `retryRound` at 0, so the check `retryRound < maxRetryRounds` passes. `retryRound` becomes 1 and a second round starts. The same happens at 1 and at 2. After the fourth round fails, `retryRound` is 3, which is not below 3, so the handler gives up.

A second case is a file that fails once and then succeeds. Round one fails and `retryRound` goes to 1. Round two has `failCount` 0, so it takes the existing `markCoursesDone` path. Nothing changes for users whose downloads recover within the limit. While I am in this branch, I make the debug log say which round starts, as (`retryRound + 1`), instead of always "second".

I also considered what should happen when the retries run out. One option is to finish with `finishWithDelay`, but that posts `DownloadEvent` and result 10010, which callers read as success. Another is to mark the courses done, but that would hide missing files from the next check. So I add a separate `onRetriesExhausted` path that mirrors the cancel dialog's outcome, `Activity.RESULT_CANCELED`, and leaves the course status untouched.

Before finishing, that path has to stop the screen's own activity. It removes `animationRunnable` from `handler`, because that loop reposts itself every 100 ms until removed. It releases the player and posts an empty `BusEvent`, the same way `finishWithDelay` and `onPause` silence word audio elsewhere. It shows a toast through the existing `showToast(String, boolean)`, with a Chinese message hardcoded the way the speed label's "/ 秒" already is.

I do not shut down `TaskManager.getPoolProxy()` here. The round is over by definition, so no tasks are queued. That shutdown call belongs to the user's explicit cancel. Files that failed their last attempt stay on disk as they are. Earlier rounds already deleted bad copies before re-downloading, and the next time the screen opens, `verifyFiles` checks and deletes them again.

Two comments become false and need fixing. The class header says the handler "either runs another verify-and-download round or marks the courses done and finishes". The handler's inline example says 4 successes and 1 failure "starts a new verifyFiles round". Both need the limit mentioned.

A test should pin down four things. With the default, a permanently failing resource triggers exactly three calls to `verifyFiles` from the handler, then the activity finishes with `RESULT_CANCELED`, and `markCoursesDone` is never called. With `max_retry_rounds` set to 0, the first failing round ends the screen. With -1, retries continue past any count. A round with no failures still finishes with 10010, whatever the limit.

@@ -4,8 +4,9 @@
  * fetched and parsed off the main thread, then collected. Once every course has answered,
  * verifyFiles checks each file's MD5 and queues the bad or missing ones. Download tasks report to
  * DownloadHandler on the main thread, which counts results, updates progress, and either runs
- * another verify-and-download round or marks the courses done and finishes. A Timer shows bytes
- * per second, and a Handler loop drives the image zoom and word changes.
+ * another verify-and-download round (up to a limited number of retry rounds, after which it gives
+ * up and finishes as cancelled) or marks the courses done and finishes. A Timer shows bytes per
+ * second, and a Handler loop drives the image zoom and word changes.
  */
 package cn.alvodex.teacher.ui.activity;
 
@@ -118,6 +119,17 @@
   private AtomicInteger failCount;
 
   /**
+   * Retry rounds allowed after the first download round when some files fail, unless the bundle
+   * gives "max_retry_rounds"; a negative value there retries without limit.
+   */
+  private static final int DEFAULT_MAX_RETRY_ROUNDS = 3;
+  private int maxRetryRounds = DEFAULT_MAX_RETRY_ROUNDS;
+  /**
+   * Retry rounds started so far; only the main-thread handler changes it.
+   */
+  private int retryRound = 0;
+
+  /**
    * Running byte total, added to on the handler thread and read by the Timer thread, hence
    * volatile.
    */
@@ -164,6 +176,7 @@
     String multiCourses = savedInstanceState.getString("multi_courses");
     courseList = GsonU.convert(multiCourses, new TypeToken<List<CourseDownloadInfo>>() {
     }.getType());
+    maxRetryRounds = savedInstanceState.getInt("max_retry_rounds", DEFAULT_MAX_RETRY_ROUNDS);
   }
 
   @Override
@@ -533,6 +546,20 @@
     finish();
   }
 
+  /**
+   * Called when a round still has failures and no retry rounds are left; leaves without marking
+   * the courses done so they are checked and downloaded again next time.
+   */
+  private void onRetriesExhausted() {
+    FrameworkLog.debugTag("DownloadMultiActivity", "重试次数已用完，失败：" + failCount.get());
+    handler.removeCallbacks(animationRunnable);
+    releasePlayer();
+    postEvent(new BusEvent());
+    showToast("部分资源下载失败，请稍后重试", true);
+    setResult(Activity.RESULT_CANCELED);
+    finish();
+  }
+
   public void onServerError() {
     showToast(getString(R.string.server_error), true);
   }
@@ -692,11 +719,17 @@
         case 8012: {
           if (activity == null || activity.isFinishing()) { return; }
           // Round over when every queued file has reported, e.g. totalCount 5 with 4 successes and
-          // 1 failure starts a new verifyFiles round.
+          // 1 failure starts a new verifyFiles round while retry rounds remain, else gives up.
           if (failCount.get() + successCount.get() >= totalCount) {
             if (failCount.get() > 0) {
-              FrameworkLog.debugTag("DownloadMultiActivity", "开启第二次下载");
-              verifyFiles();
+              if (maxRetryRounds < 0 || retryRound < maxRetryRounds) {
+                retryRound++;
+                FrameworkLog.debugTag("DownloadMultiActivity",
+                        "开启第" + (retryRound + 1) + "次下载");
+                verifyFiles();
+              } else {
+                onRetriesExhausted();
+              }
             } else {
               markCoursesDone(courseList);
               finishWithDelay();
